The two number fields on the App Designer preferences panel, the grid interval and the number of recent files, ignore the mouse wheel. Changing them takes typing or repeated clicks on small arrows. Turning the wheel over either field should move its value, up when turned away from the user and down when turned towards, by the same increment as the arrows and never past the limits. A number typed but not yet confirmed should count as the starting point. While a field is disabled, its value must not move and the wheel should still reach whatever surrounds it.

Both spinners are fully built by the time they receive an accessible name and a component name, and nothing at those points deals with the wheel. A standard Swing spinner does not step on wheel events either, so turning the wheel over the grid interval or the recent files count does nothing to the value. The event simply passes up to the nearest ancestor that listens for it. That is the gap: these are small bounded integers, which suit wheel adjustment well.

I want one private helper that takes a spinner and attaches the listener, called once for fGridIntervalSpinner and once for fNumberEntriesSpinner. Both are MJSpinner subclasses created inline, so overriding something in each anonymous body is possible, but it would duplicate the stepping logic in two places that ought to behave identically. A helper placed next to the panel-building methods keeps the rule in one spot.

For the stepping itself I ask the spinner for its next or previous value rather than adding a number of my own. The increment and the limits already belong to the spinner's model, and a null answer means there is no further value in that direction. Suppose a spinner holds 10 with a step of 5 and a maximum of 100. Today one notch away from the user leaves it at 10; with the helper it becomes 15. At 100 the same notch gets null and the value stays at 100. Computing the value by hand would mean repeating the bounds and risking that they drift apart.

The direction comes from getWheelRotation, which is negative when the wheel turns away from the user, so negative means up. A fast turn can report several notches in one event, so I repeat the step for the absolute rotation and stop at the first null. From 90 with that step and maximum, a rotation of -3 goes to 95, then 100, then stops. A rotation of 0, which high-resolution devices can report for a partial notch, runs no step at all.

Typed text needs care. If someone has typed 42 over a 10 and not yet left the field, the model still holds 10, and stepping straight from the model would throw the 42 away. I therefore commit the edit first, so with a step of 1 a notch up gives 43. If the text does not parse, or lies outside the limits, commitEdit throws ParseException. In that case I leave both the text and the value alone, since guessing a starting point would silently discard what was typed.

The disabled state matters because the grid interval spinner is tied to Show Grid, as the comment on the method after the panel builders says. A disabled Swing component still receives wheel events, so without a check the wheel could change a greyed-out value. There is a second effect: once a component has its own wheel listener, the event no longer travels to its ancestors by itself. A disabled spinner would become a dead spot if the panel sits inside a scroll pane, which is probable for a preferences dialog. So in that state I convert the event to the parent's coordinates and dispatch it there, which keeps what happens today.

An enabled spinner does take the wheel for itself, even at a limit, so a surrounding page no longer scrolls while the pointer rests on it. I considered requiring keyboard focus first, but that makes the feature harder to discover. The cost of an accidental turn is probably small, because callers pass true or false to commitPrefsChanges and so can decline to save. No new text is needed either, so the resource bundle stays as it is.

A test should find each spinner by its name, GridIntervalSpinner or MruNumberSpinner, and dispatch wheel events to it. It should pin down one notch in each direction, several notches stopping at a limit, zero rotation, valid and invalid pending text, and a disabled spinner that keeps its value while a listener on an ancestor receives the event. Creating the panel and committing it are called exactly as before.

@@ -14,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Preferences panel for App Designer options. Each open builds a new instance from the stored
@@ -139,6 +143,7 @@
                 return d;
             }
         };
+        addWheelStepping( fGridIntervalSpinner );
         fGridIntervalSpinner.setDefaultEditorAccessibleName(lookup("canvas.interval.accessible_name"));//$NON-NLS-1$
         fGridIntervalSpinner.setName("GridIntervalSpinner")//$NON-NLS-1$
 ;        final MJLabel gridIntervalUnitsLabel = new MJLabel(lookup("canvas.grid_units"));//$NON-NLS-1$
@@ -223,6 +228,7 @@
                 return d;
             }
         };
+        addWheelStepping( fNumberEntriesSpinner );
         fNumberEntriesSpinner.setDefaultEditorAccessibleName(lookup("mru.interval.accessible_name"));//$NON-NLS-1$
         fNumberEntriesSpinner.setName("MruNumberSpinner")//$NON-NLS-1$
 ;        final JComponent fMruPanel = new MJPanel() {
@@ -236,6 +242,42 @@
         fMruPanel.add( fNumberEntriesSpinner );
         panel_mru.add( fMruPanel );
         return panel_mru;
+    }
+
+    /**
+     * Lets the mouse wheel step a spinner: away from the user goes up, towards the user goes down.
+     * The step and the limits are those of the spinner's model.
+     * @param spinner - spinner that reacts to the wheel
+     */
+    private static void addWheelStepping( final MJSpinner spinner ) {
+        spinner.addMouseWheelListener( new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved( final MouseWheelEvent e ) {
+                if ( !spinner.isEnabled() ) {
+                    // This listener keeps the event from the ancestors, so hand it on. A
+                    // surrounding scroll pane can then still scroll.
+                    spinner.getParent().dispatchEvent(
+                            SwingUtilities.convertMouseEvent( spinner, e, spinner.getParent() ) );
+                    return;
+                }
+                try {
+                    // Step from the number the user has typed, not from the last confirmed one.
+                    spinner.commitEdit();
+                } catch ( ParseException ex ) {
+                    // The typed text is not an allowed number. Leave it for the user to correct.
+                    return;
+                }
+                final int rotation = e.getWheelRotation();
+                for ( int i = 0; i < Math.abs( rotation ); i++ ) {
+                    final Object value = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                    if ( value == null ) {
+                        // The limit is reached.
+                        return;
+                    }
+                    spinner.setValue( value );
+                }
+            }
+        } );
     }
     
     /**
